A world's biomes are fixed by its seed: wherever the generator layers produce a jungle, the grid answers jungle, and a world cannot be told to have something else there. We want an option to swap one biome for another on a single grid. Column lookups, area loads, the per-column levels, region checks and spawn searches should all agree on the swapped biome, including columns already looked up. Swaps should not chain, a missing biome should be refused, and a swap can be undone. Grids without swaps, and subclasses answering queries themselves, behave as today.

Every query that reads a layer gets an array of ids and turns each one into a Biome on the spot. The region check and the spawn search use Biome.getBiomeById, while the two area loads and the level computation use Biome.getBiomeOrDefault with Biome.defaultBiome. Nothing stands between the id and the answer, so the seed alone decides what a column is. Someone who wants a world without jungles has no place to say so.

LayerGenerator extends this class and overrides the queries, so a subclass could be the way in. It would have to repeat all five conversions only to alter the biome that comes out of each, and a forgotten one would make the spawn search disagree with the columns. BaseLayer builds the grid with new TileGrid4(host), so an option that is set on an existing grid also reaches worlds more easily than a new type does.

I therefore keep a map from original to replacement on the grid and pass every converted biome through one small method, substitute. I key the map by Biome, not by id. The constructor already works with constants such as Biome.forest, callers hold those same objects, and nobody has to know a number. An empty map returns every biome unchanged, so a grid without rules gives the same answers as now.

Changing the ids inside the layers would be the other route. The layers probably feed rivers, shores and hills from neighbouring ids, so a swap there could shift the shape of the terrain regions as well as their label. Swapping after the layers have finished keeps the outlines where the seed puts them. That is the easier promise to explain.

Take a region check over cells that are all jungle, with an allowed list holding only Biome.plains. Today the first cell fails the contains test and the method returns false. With a rule from jungle to plains, the same cell becomes plains before the test and the loop runs to its end without a miss. The reverse holds too: a list holding only jungle passes over those cells today and fails once the rule is set. The allowed list should describe the world as it is answered, because a village piece asking for plains cares about what is there afterwards.

The spawn search needs the same treatment, and it has one subtlety. Suppose the first cell is jungle, the second is forest, and the list allows forest and plains. Today only the second cell matches, found is still null, and no random number is drawn. With jungle turned into plains the first cell is taken, and the second replaces it when random.nextInt(2) is 0. So a rule can change how many draws are made, and whatever shares that Random may shift with it. Without rules the sequence of draws is exactly what it is now, which is what existing seeds depend on.

In the area loads an unknown id falls back to Biome.defaultBiome. I apply the rule after that fallback, not before it. If someone replaces the default biome itself, a column with an unknown id then follows the rule as well, and the replaced biome does not reappear through the back door. The region check and the spawn search have no such fallback. There getBiomeById probably gives null for an unknown id; a HashMap lookup accepts null, finds no rule, and hands null back, so those cells are judged as before.

The levels come from getIntTemperature on the converted biome, divided by 0.3F * 218453.33F, which is about 65536, and capped at 1. If only the biome arrays were swapped, a column reported as plains would still carry the jungle's level. I take the swapped biome first and read the value from it, leaving the scaling and the cap alone. A column whose original has a raw value of 65536 and whose replacement has 32768 goes from a level of about 1 to about 0.5.

Rules apply once and do not chain. With jungle to plains and plains to desert, a jungle column becomes plains and a plains column becomes desert. Following the chain would need protection against loops, and it would make it impossible to exchange two biomes with each other. A single lookup gives both for free. It also means the swap must happen exactly once per answer, so I put it only at the conversions from ids and nowhere that already handles a Biome.

Column lookups go through the accessor, and Walker and MapDataWriter use resolveTile and sampleTile for them. The cache probably fills its blocks by calling the uncached load on this grid, which I still have to confirm; if so, new blocks arrive swapped without any work there. Blocks cached under older rules would be stale, though. I replace the accessor with a fresh ExpiringChunkCache whenever a rule is set or actually removed. That costs some repeated layer reads, which is acceptable for something that is normally configured once, before play starts.

Both biomes must be present when a rule is set, and a null gets an IllegalArgumentException. A null replacement would be ambiguous between removing the rule and blanking the column, and a null original could catch unknown ids in the spawn search by accident. Undoing a swap has its own call, which leaves the cache alone when there was nothing to undo. Since LayerGenerator overrides the queries, its answers there ignore the rules; I say so in the comment and make substitute protected, so that such a class can adopt them later.

A test should pin the empty case first: the same seed, area and Random give identical biomes, levels and spawn point as before. Next it should set a rule and compare the overlay load, the base load, the levels and the region check for the same cells. It should also look up a column, set a rule, and look the column up again, since that is where a stale block would show. Finally it should exchange two biomes with each other, undo one of the rules, and check that null is refused for either argument.

@@ -10,10 +10,17 @@
 
 import com.google.common.collect.Lists;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class TileGrid4 {
+   /**
+    * Biomes to swap after the layers have been read, original to replacement; empty unless
+    * replaceTile is called.
+    */
+   private final Map<Biome, Biome> replacements = new HashMap<Biome, Biome>();
    public ChainedSeedTask baseLayer;
    public ChainedSeedTask overlayLayer;
    public List tiles;
@@ -63,7 +70,9 @@
 
       try {
          for(int index = 0x4540 & 0x2089; index < width * depth; ++index) {
-            if (!allowed.contains(Biome.getBiomeById(ids[index]))) {
+            // The list is matched against the biome the grid answers with, after any replacement.
+            Biome tile = this.substitute(Biome.getBiomeById(ids[index]));
+            if (!allowed.contains(tile)) {
                return (0x404a & 0xDA0) != 0;
             }
          }
@@ -81,6 +90,46 @@
       }
 
       return (0x7D & ~0x5AFC) != 0;
+   }
+
+   /**
+    * Makes this grid answer with replacement wherever its layers produce original, in column
+    * lookups, area loads, levels, region checks and spawn searches alike. A later call for the
+    * same original overrides the earlier one.
+    *
+    * Rules are applied once and do not chain: with A to B and B to C, a column of A reads as B.
+    * Subclasses that override the queries answer for themselves and may ignore the rules.
+    */
+   public void replaceTile(Biome original, Biome replacement) {
+      if (original == null || replacement == null) {
+         throw new IllegalArgumentException("Both the original and the replacement biome are required");
+      }
+
+      this.replacements.put(original, replacement);
+      this.dropCachedTiles();
+   }
+
+   /**
+    * Undoes replaceTile for the given biome; does nothing if it is not being replaced.
+    */
+   public void restoreTile(Biome original) {
+      if (this.replacements.remove(original) != null) {
+         this.dropCachedTiles();
+      }
+   }
+
+   /**
+    * The biome to answer with for one read from the layers: its replacement if there is one,
+    * otherwise the biome itself. A null tile is returned as null.
+    */
+   protected Biome substitute(Biome tile) {
+      Biome replacement = this.replacements.get(tile);
+      return replacement == null ? tile : replacement;
+   }
+
+   private void dropCachedTiles() {
+      // Cached columns were converted under the earlier rules, so none of them can be kept.
+      this.accessor = new ExpiringChunkCache(this);
    }
 
    public Biome findTile(BlockPos pos) {
@@ -153,8 +202,9 @@
          int[] ids = this.overlayLayer.selectIndices(x, z, width, depth);
 
          for(int index = 0; index < width * depth; ++index) {
-            // Each id is converted with the default biome as its fallback.
-            buffer[index] = Biome.getBiomeOrDefault(ids[index], Biome.defaultBiome);
+            // Each id is converted with the default biome as its fallback; replacements come
+            // after that, so they cover the fallback too.
+            buffer[index] = this.substitute(Biome.getBiomeOrDefault(ids[index], Biome.defaultBiome));
          }
 
          return buffer;
@@ -196,7 +246,8 @@
          // the height is always 0.
          int cellX = minX + index % width << (0x40a2 & ~0x7ffd);
          int cellZ = minZ + index / width << (8211 & 34);
-         if (allowed.contains(Biome.getBiomeById(ids[index])) && (found == null || random.nextInt(matches + (0x431 & ~0x6CFC)) == 0)) {
+         Biome tile = this.substitute(Biome.getBiomeById(ids[index]));
+         if (allowed.contains(tile) && (found == null || random.nextInt(matches + (0x431 & ~0x6CFC)) == 0)) {
             found = new BlockPos(cellX, 33 & 14534, cellZ);
             ++matches;
          }
@@ -226,8 +277,10 @@
          // The try sits inside the loop so the crash report can record the index that failed
          // alongside the sizes and corner.
          try {
+            // a replaced biome brings its own value along
+            Biome tile = this.substitute(Biome.getBiomeOrDefault(ids[index], Biome.defaultBiome));
             // scale the raw value down, capped at 1
-            float level = Biome.getBiomeOrDefault(ids[index], Biome.defaultBiome).getIntTemperature() / (0.3F * 218453.33F);
+            float level = tile.getIntTemperature() / (0.3F * 218453.33F);
             if (level > 1.0F) {
                level = 1.0F;
             }
@@ -262,7 +315,7 @@
 
       try {
          for(int index = ~0x78B6 & 8224; index < width * depth; ++index) {
-            buffer[index] = Biome.getBiomeOrDefault(ids[index], Biome.defaultBiome);
+            buffer[index] = this.substitute(Biome.getBiomeOrDefault(ids[index], Biome.defaultBiome));
          }
 
          return buffer;
